The sniffer's frame walk assumes every sync frame is at least as long as the seven header bytes it peeks. After reading a frame's size it skips "total size minus seven" from the current peek position. For a frame of only four, five or six bytes that skip is negative, so sniff never lands on the next sync word. Each frame should be stepped over by its full length, however short. The frame-size arithmetic should also be easier to read and check, with the two sync values named, and dead checks that never fire removed.

Today sniff walks frames in a relative way. It peeks seven header bytes into scratch and reads the two-byte sync word. If the word is one of the two accepted values, it works out the frame's total length and calls advancePeekPosition(totalSize - 7, false). The minus seven accounts for the header bytes that peekFully has already moved past. The arithmetic is right only while totalSize is at least seven.

The size rules sit in the same block. The size field is bytes 2 and 3. If it reads 65535, the real size comes from bytes 4 to 6 and headerSize is 7. Otherwise headerSize is 4, and the second sync value, 44097, adds 2. In the extended case totalSize can never drop below seven. In the plain case it is frameSize + 4, or frameSize + 6 with 44097.

So a frame with sync 44096 and frameSize 1 gives totalSize 5, and the code asks for advancePeekPosition(-2, false). A frame with sync 44097 and frameSize 0 gives totalSize 6 and a skip of -1. The peek position should end up at the next frame, five or six bytes after this header's start. Instead, a negative advance probably either throws or moves the peek position backwards. In both cases sniff then reads the next header from the wrong place, and a valid stream with tiny frames is rejected or mis-walked.

The fix is to stop thinking in relative skips. I will keep a second offset, framePosition, measured from the start of the input, for the frame whose header is peeked next. It starts at startPosition, next to position. When a sync word matches, framePosition grows by the frame's total length. The code then sets input.peekPosition to 0 and advances to framePosition. That reset-then-advance idiom is already how the mismatch branch jumps to position, so I am not introducing a new way of moving the peek cursor.

Worked through the new lines, frameSize 1000 with sync 44096 gives the same result as before. The old code computed totalSize 1004 and skipped 997 past the seven peeked bytes, reaching start + 1004. The new code sets framePosition to start + 1004 and advances there from zero. The frame with sync 44096 and frameSize 1 now puts the next header at start + 5 rather than asking for -2. Every frame is at least four bytes, so framePosition always moves forward and the loop cannot stall.

The mismatch branch needs one extra line. When the sync word does not match, the code already bumps position by one, checks the 8192-byte limit, jumps to position, and resets validFrames. framePosition must follow it to position there. Otherwise the next successful match would add its length to a stale offset from the abandoned run. The mismatch branch is otherwise untouched, so the sliding behaviour and the 8192 cut-off keep their current meaning.

I considered keeping the relative skip and special-casing totalSize below seven. For example, I could jump back by the difference only in that case. That keeps two code paths for the same step, and the negative case would be tested far less often than the common one. One absolute offset is simpler to reason about. It costs one reset of peekPosition per matched frame, and by then those bytes have probably already been peeked, so advancing over them again is cheap.

I also considered making sniff reject a frame shorter than its peeked header as implausible. That would throw away streams that are structurally fine, and nothing in the size rules says such frames are invalid. Walking them correctly is the more honest behaviour.

The size arithmetic moves into a small static helper, parseSyncFrameSize. It takes the header bytes and the sync word and returns the total length including the header. The comment that explains bytes 2 and 3, the 65535 escape, bytes 4 to 6 and the extra two bytes moves with it into the helper's doc comment. The inline block in sniff then shrinks to the offset update and the jump.

Two checks disappear with the old block because they can never fire. The first is data.length < 7. peekFully has just written seven bytes into that same array, so it is at least that long. The second is totalSize != -1. totalSize is a non-negative frame size plus a header size of four or more, so it cannot be -1. Both returned false in a branch that was unreachable, so dropping them changes no result.

I will name the two sync values, 44096 and 44097, and the seven-byte header peek as private constants. The accepted-sync test and the helper then say what they compare against. The second sync value's only visible effect is the two extra header bytes, so its name describes that and claims nothing more. All three are private, and the public fields, the constructor and the Extractor methods keep their signatures. read, seek and init are not touched.

The class comment describes sniff's walk. I will extend it to say that each frame's full length comes from its header and that the next sync word is looked for at that offset from the start of the input. The comment above the mismatch check still mentions four frames and 8192 bytes, and both literals stay, so it remains true. The old comment giving the 997-byte skip describes a step that no longer exists. Its example moves into the new comment, rephrased as the next sync word sitting 1004 bytes on.

Behaviour for ordinary streams is unchanged. Any frame whose total length is seven or more lands on exactly the same offset as before, through the same mismatch and success branches. Input near the end, the tag skipping before the walk, and the 8192-byte limit all behave as they do now. Only frames shorter than seven bytes, and the unreachable early returns, behave differently.

A test should build an input of four back-to-back frames, each with sync 44096 and a size field of 1. That is five bytes per frame, with the trailing bytes padded so each peekFully of seven bytes can complete. sniff should return true; today it cannot walk that input correctly. A second case with 44097 and size 0, giving six-byte frames, covers the extra-two branch. A third case with 1000-byte frames, and one with a leading tagged block, should keep returning true. A single corrupted sync word in the third frame, with nothing valid after it for 8192 bytes, should still return false.

@@ -1,7 +1,9 @@
 /*
  * Recognises and reads an audio stream framed by two-byte sync words. sniff peeks past leading
  * tagged blocks, then accepts the input only after four frames in a row whose sync words match,
- * sliding the candidate start forward one byte at a time when they don't. init has the packet
+ * sliding the candidate start forward one byte at a time when they don't. Each frame's full
+ * length comes from its header, and the next sync word is looked for at that offset from the
+ * start of the input, so frames of any length are walked forward. init has the packet
  * reader create its tracks on the output, and read then hands raw chunks of up to 16384 bytes to
  * that reader. seek clears outputStarted so the next read restarts the reader's timestamp at zero.
  */
@@ -18,6 +20,18 @@
      * 0 before consuming.
      */
     public boolean outputStarted;
+    /**
+     * Sync word of a frame whose header carries no extra bytes.
+     */
+    private static final int SYNC_WORD = 44096;
+    /**
+     * Sync word of a frame whose header counts two more bytes than one starting with SYNC_WORD.
+     */
+    private static final int SYNC_WORD_LONG_HEADER = 44097;
+    /**
+     * Number of bytes peeked for each frame header; enough to hold the extended size field.
+     */
+    private static final int FRAME_HEADER_LENGTH = 7;
 
     @Override
     public final void release() {
@@ -52,56 +66,58 @@
         input.peekPosition = 0;
         input.advancePeekPosition(startPosition, false);
         int position = startPosition;
+        // Offset from the start of the input of the frame whose header is peeked next.
+        int framePosition = startPosition;
         int validFrames = 0;
         while (true) {
             byte[] frameHeader = scratch.data;
-            input.peekFully(frameHeader, 0, 7, false);
+            input.peekFully(frameHeader, 0, FRAME_HEADER_LENGTH, false);
             scratch.setPosition(0);
             int syncWord = scratch.readUnsignedShort();
             // No sync word here: shift the candidate start by one byte and require a fresh run of
             // four frames, giving up once 8192 bytes past startPosition have been tried.
-            if (syncWord != 44096 && syncWord != 44097) {
+            if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_LONG_HEADER) {
                 input.peekPosition = 0;
                 position++;
                 if (position - startPosition >= 8192) {
                     return false;
                 }
                 input.advancePeekPosition(position, false);
+                framePosition = position;
                 validFrames = 0;
             } else {
                 validFrames++;
                 if (validFrames >= 4) {
                     return true;
                 }
-                byte[] data = scratch.data;
-                if (data.length < 7) {
-                    return false;
-                }
-                int highBits = (data[2] & 255) << 8;
-                int headerSize = 7;
-                // The size field sits in bytes 2 and 3; when it reads 65535 the real size comes
-                // from bytes 4 to 6 and the header counts as 7 bytes, otherwise it counts as 4,
-                // and the second sync value adds 2 more.
-                int frameSize = (data[3] & 255) | highBits;
-                if (frameSize == 65535) {
-                    frameSize = (data[6] & 255) | (((data[4] & 255) << 16) | ((data[5] & 255) << 8));
-                } else {
-                    headerSize = 4;
-                }
-                if (syncWord == 44097) {
-                    headerSize += 2;
-                }
-                int totalSize = frameSize + headerSize;
-                if (totalSize != -1) {
-                    // Seven header bytes were already peeked, so e.g. frameSize 1000 with the
-                    // first sync value gives totalSize 1004 and a skip of 997 to the next sync
-                    // word.
-                    input.advancePeekPosition(totalSize - 7, false);
-                } else {
-                    return false;
-                }
+                // Jump from the start of the input rather than relative to the peeked header, so a
+                // frame shorter than FRAME_HEADER_LENGTH never asks for a negative skip; e.g.
+                // frameSize 1000 with SYNC_WORD puts the next sync word 1004 bytes on.
+                framePosition += parseSyncFrameSize(scratch.data, syncWord);
+                input.peekPosition = 0;
+                input.advancePeekPosition(framePosition, false);
             }
         }
+    }
+
+    /**
+     * Returns the full length in bytes of the frame whose header starts at the beginning of
+     * header, counting the header itself. The size field sits in bytes 2 and 3; when it reads
+     * 65535 the real size comes from bytes 4 to 6 and the header counts as 7 bytes, otherwise it
+     * counts as 4, and SYNC_WORD_LONG_HEADER adds 2 more. The result is always at least 4.
+     */
+    private static int parseSyncFrameSize(byte[] header, int syncWord) {
+        int headerSize = 7;
+        int frameSize = ((header[2] & 255) << 8) | (header[3] & 255);
+        if (frameSize == 65535) {
+            frameSize = ((header[4] & 255) << 16) | ((header[5] & 255) << 8) | (header[6] & 255);
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_LONG_HEADER) {
+            headerSize += 2;
+        }
+        return frameSize + headerSize;
     }
 
     @Override
